ComposeSlot.invoke does too much in one place. The error text lookup, the whole dismissible container setup and the image's click action are all written inline in the switch, under names such as g2, q3 and o4. The rule for rebuilding a remembered value is spelled out four times, and the kinds are bare numbers. That makes it hard to see which composer groups belong together, and easy to break one while touching another. Restructure it so each of those jobs reads on its own and the rebuild rule lives in one place. What is drawn, the group keys, the order of composer calls and the constructors must stay as they are.

The method carries several separate jobs at one level. In the error branch it decides between an exception's message and a fallback string. In the dismissible branch it builds a density converter, a navigation action, a remembered state, a modifier and a dismiss callback before it finally calls DismissibleContainer.render. In the image branch it compares four keys and builds a ScaledOffsetAction. None of this is wrong today, but the method has to be read whole before any one part can be changed safely.

The cause is mostly nesting and naming. The dismissible setup sits inside an else, inside an execution check, inside a case, and its locals are called g2, q2, e, o4, g3 and q3. The suffixes exist only to avoid clashes within one huge scope. Give each job its own scope and the suffixes lose their purpose, so the names can say densityChanged or navigationAction instead.

The second weakness is repetition. Four places ask the same question: did a key change, or is the remembered value still the empty marker? Each writes it out against a marker local declared at the top of invoke, far from where it is used. I want a single needsRebuild check that takes the changed result and the remembered value, with the explanation of the sentinel sitting beside it.

I consider moving all four bodies out of the switch and leaving invoke as a bare dispatcher. That is tidy, but it re-indents code that is already easy to follow, such as the header call and the text call, and it buries the meaningful moves in noise. Taking out only the message lookup, the dismissible content and the click action gets most of the benefit while the argument casts and execution checks stay where they are.

Going further in the other direction, I could fold changed, rememberedValue and updateRememberedValue into one generic remember helper taking a factory. I decide against it. It would need a lambda allocated on every pass, and it would hide the one thing a reader must verify here, namely the order in which slots are read and written. A plain boolean check leaves those calls visible at each site.

That order is the main constraint. The composer matches remembered values by position, so every changed call has to come before its rememberedValue call, exactly as now. needsRebuild receives a boolean that has already been computed and a value that has already been read, so it makes no composer call of its own. The short circuit inside it skips only a reference comparison, never a slot read.

For the same reason the non-short-circuit | has to survive in the click action and in the navigation action. In the image branch the keys are compared in the order holder, dimension, max width, max height, and I keep that order. Switching to || would stop comparing after the first changed key and leave the later slots out of step, so the comment explaining the choice moves along with the expression.

Group balance is the other risk. The group keyed 103235566 and the movable group keyed by the handle are opened and closed in invoke, and I leave both ends there so the pairing can still be checked at a glance. The extracted method opens and closes only the group -485754360 around the density converter. It therefore returns with the composer at the same depth it was given, and the two closing end(false) calls still match their openings.

Take an error whose message is "timeout". Under the present lines s becomes "timeout" and an empty group 682928665 is opened and closed. Under the new lines errorMessage does the same two composer calls and returns "timeout". When getMessage returns null, both versions call groupedString with key 682929378 and resource 2131953797 and use its result. An empty message is not null, so it is still shown as an empty string; changing that would be a different decision.

For the image, suppose dimension is 8 and nothing is remembered yet. rememberedValue yields the empty marker, so a ScaledOffsetAction is built from 8 and the two constraints and then stored, before and after. On the next pass with the same holder and constraints, and with no key reported as changed, the stored action is returned in both. If a slot with dimension 12 takes that position, the dimension key reports a change and a new action is built with 12.

In the dismissible content, a density change makes changed(density) true, so a new SwitchAction is stored. The converter is then a different object, which should make changed(converter) true and rebuild the NavigationAction. The IdleTimer depends only on the handle, so it stays when density alone moves. That chain is the same in the present lines; it just becomes readable once the names describe what each value is.

The kinds get names as well, but the values must remain 0, 1 and 2. Callers already construct the error slot by passing (byte)1 themselves, and the two-argument constructor is used for the search header. I keep the names private because nothing outside needs them for this. Any other byte still falls to the image branch, since the default label is left alone, and rejecting unknown values would be a change of behaviour that nobody asks for here.

Some small details need care. Reading Sentinels.emptyMarker at each check instead of once per call is equivalent as long as that field never changes, which is probably the case for a sentinel but is worth confirming. The render method and the click action need the spacing value, so they are instance methods reading this.dimension; the message lookup and the rebuild check need no state and can be static. The inline temporaries that are used once, such as the empty array and the converter adapter, can go straight into the calls that consume them.

A test should pin down the sequence of composer calls rather than the structure of the class. With a recording composer, I would check the error kind with a message and with null, the dismissible kind with null and with a handle, and the image kind on a first pass, an unchanged pass and a pass with one changed key. In each case the group keys, the changed calls and the stored values should match what the present code records, and every opened group should be closed.

@@ -14,6 +14,14 @@
  */
 public final class ComposeSlot implements TriFunction
 {
+    /**
+     * The kinds that have a branch of their own in invoke; every other value draws the image.
+     * Callers pass these numbers directly, so the values must not change.
+     */
+    private static final byte KIND_HEADER = 0;
+    private static final byte KIND_ERROR = 1;
+    private static final byte KIND_DISMISSIBLE = 2;
+
     public final byte kind;
     /**
      * Passed as a padding value in kinds 0 to 2; the default kind uses it as a key and as an input
@@ -31,7 +39,7 @@
      * Shortcut that fixes kind at 0, so content is always a SearchState on this path.
      */
     public ComposeSlot(final float dimension, final SearchState content) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.dimension = dimension;
         this.content = content;
     }
@@ -40,14 +48,11 @@
     public final Object invoke(Object o, final Object o2, final Object o3) {
         final byte kind = this.kind;
         final float dimension = this.dimension;
-        // rememberedValue returns this sentinel when nothing is stored yet, and each remembered
-        // action below is rebuilt when it sees the sentinel or a changed key.
-        final ProcessorKind marker = Sentinels.emptyMarker;
         final ModifierCompanion companion = ModifierCompanion.INSTANCE;
         final Unit instance = Unit.INSTANCE;
         final Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
             {
                 final SearchState searchState = (SearchState)content;
                 final BoxScope boxScope = (BoxScope)o;
@@ -69,7 +74,7 @@
                 composer.skipToGroupEnd();
                 return instance;
             }
-            case 1:
+            case KIND_ERROR:
             {
                 final HolderType holderType = (HolderType)content;
                 final BoxScope boxScope2 = (BoxScope)o;
@@ -77,18 +82,7 @@
                 final int intValue4 = (int)o3;
                 boxScope2.getClass();
                 if (composer4.shouldExecute(intValue4 & 0x1, (intValue4 & 0x11) != 0x10)) {
-                    // Uses the error's own message when it has one; otherwise the fallback string
-                    // is read inside its own group.
-                    String s = holderType.error.getMessage();
-                    if (s == null) {
-                        s = HashUtils2.groupedString(composer4, 682929378, 2131953797, composer4, false);
-                    }
-                    else {
-                        // An empty group under a different key from the fallback path lets the
-                        // composer tell the two branches apart across recompositions.
-                        composer4.startReplaceGroup(682928665);
-                        composer4.end(false);
-                    }
+                    final String s = errorMessage(holderType, composer4);
                     // Text colour and body style are read from composition locals, so they follow
                     // whatever the surrounding providers supply.
                     final long textColor = ((ThemeColors)composer4.consume(LocalProviders.localSpacing)).textColor;
@@ -99,7 +93,7 @@
                 composer4.skipToGroupEnd();
                 return instance;
             }
-            case 2:
+            case KIND_DISMISSIBLE:
             {
                 final MutableState2 mutableState = (MutableState)content;
                 final ColumnScope columnScope = (ColumnScope)o;
@@ -146,45 +140,7 @@
                         // gets fresh remembered values instead of inheriting the previous
                         // handle's.
                         composer3.startMovableGroup(-2109421464, dismissHandle);
-                        composer3.startReplaceGroup(-485754360);
-                        // The converter captures the current density and is rebuilt whenever
-                        // density changes.
-                        final Density2 density2 = (Density2)composer3.consume(CompositionLocals3.localDensity);
-                        final boolean g2 = composer3.changed(density2);
-                        Object q2 = composer3.rememberedValue();
-                        if (g2 || q2 == marker) {
-                            q2 = new SwitchAction(density2, (byte)2);
-                            composer3.updateRememberedValue(q2);
-                        }
-                        final Converter converter3 = (Converter)q2;
-                        composer3.end(false);
-                        final Object[] array = new Object[0];
-                        final UseCaseFactory2 useCaseFactory2 = new UseCaseFactory2((byte)24);
-                        final ConverterAdapter converterAdapter = new ConverterAdapter(converter3, (byte)2);
-                        final DefaultSpec2 defaultSpec2 = new DefaultSpec2(useCaseFactory2, converterAdapter, (byte)5);
-                        // The constant 2 never differs between passes, so in practice only a new
-                        // converter rebuilds the remembered navigation action.
-                        final boolean e = composer3.changed(2) | composer3.changed(converter3);
-                        Object o4 = composer3.rememberedValue();
-                        if (e || o4 == marker) {
-                            o4 = new NavigationAction(converter3);
-                            composer3.updateRememberedValue(o4);
-                        }
-                        final ActionHolder actionHolder = (ActionHolder)StreamingServiceItem.rememberState(array, defaultSpec2, (ValueSupplier)o4, composer3, 0);
-                        // Pads by dimension on the fourth edge and by 16 as the first padding
-                        // value, then centres the result.
-                        final Modifier j3 = ModifierKt.paddingHorizontalVerticalDefaults(ModifierKt.paddingFromEdgesDefaults(companion, 0.0f, 0.0f, 0.0f, dimension, 7), 16.0f, 0.0f, 2);
-                        final CenterAlignment m2 = CoreRegistry.center;
-                        final Modifier a = ListSemantics.INSTANCE.align(j3, m2);
-                        final boolean g3 = composer3.changed(dismissHandle);
-                        Object q3 = composer3.rememberedValue();
-                        if (g3 || q3 == marker) {
-                            q3 = new IdleTimer(dismissHandle, (byte)0);
-                            composer3.updateRememberedValue(q3);
-                        }
-                        // The remembered dismiss callback and the content lambda both close over
-                        // the same dismissHandle.
-                        DismissibleContainer.render(actionHolder, a, false, false, false, (Converter)q3, ComposableLambdaFactory.create(-43380676, new DismissContent(dismissHandle, (byte)21), composer3), composer3, 12582968);
+                        renderDismissible(dismissHandle, composer3);
                         // These two ends close the movable group and the replace group keyed
                         // 103235566, in reverse order of opening.
                         composer3.end(false);
@@ -221,18 +177,8 @@
                     // The image is aligned by the default alignment and given a fixed size of 200
                     // by 38.68472.
                     final Modifier sized = LayoutWeights.size(scaleState.align(companion, CoreRegistry.defaultAlignment), 200.0f, 38.68472f);
-                    final boolean g = composer2.changed(sizeHolder);
-                    final float dimension2 = this.dimension;
-                    // Uses | rather than ||, so every changed call is made on every pass, even
-                    // after an earlier one returns true.
-                    final boolean b3 = g | composer2.changed(dimension2) | composer2.changed(d) | composer2.changed(c);
-                    Object q0 = composer2.rememberedValue();
-                    if (b3 || q0 == marker) {
-                        final ScaledOffsetAction action = new ScaledOffsetAction(dimension2, d, c, sizeHolder, (byte)2);
-                        composer2.updateRememberedValue(action);
-                        q0 = action;
-                    }
-                    RenderHelper.image(painter2, null, ClickableKt.clickable(sized, (Converter)q0), null, null, 0.0f, null, composer2, 56, 120);
+                    final Converter clickAction = rememberClickAction(sizeHolder, d, c, composer2);
+                    RenderHelper.image(painter2, null, ClickableKt.clickable(sized, clickAction), null, null, 0.0f, null, composer2, 56, 120);
                     return instance;
                 }
                 composer2.skipToGroupEnd();
@@ -240,4 +186,85 @@
             }
         }
     }
+
+    /**
+     * Returns the error's own message when it has one; otherwise the fallback string, which is
+     * read inside its own group.
+     */
+    private static String errorMessage(final HolderType holderType, final Composer composer) {
+        final String message = holderType.error.getMessage();
+        if (message == null) {
+            return HashUtils2.groupedString(composer, 682929378, 2131953797, composer, false);
+        }
+        // An empty group under a different key from the fallback path lets the composer tell the
+        // two branches apart across recompositions.
+        composer.startReplaceGroup(682928665);
+        composer.end(false);
+        return message;
+    }
+
+    /**
+     * Draws the dismissible container for one handle. The caller must already have opened the
+     * movable group keyed by that handle, and closes it afterwards.
+     */
+    private void renderDismissible(final DismissHandle dismissHandle, final Composer composer) {
+        composer.startReplaceGroup(-485754360);
+        // The converter captures the current density and is rebuilt whenever density changes.
+        final Density2 density = (Density2)composer.consume(CompositionLocals3.localDensity);
+        final boolean densityChanged = composer.changed(density);
+        Object densityAction = composer.rememberedValue();
+        if (needsRebuild(densityChanged, densityAction)) {
+            densityAction = new SwitchAction(density, (byte)2);
+            composer.updateRememberedValue(densityAction);
+        }
+        final Converter converter = (Converter)densityAction;
+        composer.end(false);
+        final DefaultSpec2 stateSpec = new DefaultSpec2(new UseCaseFactory2((byte)24), new ConverterAdapter(converter, (byte)2), (byte)5);
+        // The constant 2 never differs between passes, so in practice only a new converter
+        // rebuilds the remembered navigation action.
+        final boolean converterChanged = composer.changed(2) | composer.changed(converter);
+        Object navigationAction = composer.rememberedValue();
+        if (needsRebuild(converterChanged, navigationAction)) {
+            navigationAction = new NavigationAction(converter);
+            composer.updateRememberedValue(navigationAction);
+        }
+        final ActionHolder actionHolder = (ActionHolder)StreamingServiceItem.rememberState(new Object[0], stateSpec, (ValueSupplier)navigationAction, composer, 0);
+        // Pads by dimension on the fourth edge and by 16 as the first padding value, then centres
+        // the result.
+        final Modifier padded = ModifierKt.paddingHorizontalVerticalDefaults(ModifierKt.paddingFromEdgesDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, this.dimension, 7), 16.0f, 0.0f, 2);
+        final Modifier centred = ListSemantics.INSTANCE.align(padded, CoreRegistry.center);
+        final boolean handleChanged = composer.changed(dismissHandle);
+        Object dismissAction = composer.rememberedValue();
+        if (needsRebuild(handleChanged, dismissAction)) {
+            dismissAction = new IdleTimer(dismissHandle, (byte)0);
+            composer.updateRememberedValue(dismissAction);
+        }
+        // The remembered dismiss callback and the content lambda both close over the same
+        // dismissHandle.
+        DismissibleContainer.render(actionHolder, centred, false, false, false, (Converter)dismissAction, ComposableLambdaFactory.create(-43380676, new DismissContent(dismissHandle, (byte)21), composer), composer, 12582968);
+    }
+
+    /**
+     * Returns the image's click action, rebuilt when the holder, the dimension or either
+     * constraint changes.
+     */
+    private Converter rememberClickAction(final SizeHolder sizeHolder, final float maxWidth, final float maxHeight, final Composer composer) {
+        // Uses | rather than ||, so every changed call is made on every pass, even after an
+        // earlier one returns true.
+        final boolean inputsChanged = composer.changed(sizeHolder) | composer.changed(this.dimension) | composer.changed(maxWidth) | composer.changed(maxHeight);
+        Object action = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, action)) {
+            action = new ScaledOffsetAction(this.dimension, maxWidth, maxHeight, sizeHolder, (byte)2);
+            composer.updateRememberedValue(action);
+        }
+        return (Converter)action;
+    }
+
+    /**
+     * rememberedValue returns the empty marker when nothing is stored yet, so a remembered action
+     * is rebuilt when it is that marker or when one of its keys changed.
+     */
+    private static boolean needsRebuild(final boolean keysChanged, final Object remembered) {
+        return keysChanged || remembered == Sentinels.emptyMarker;
+    }
 }
